Every search, and every return from a profile that reports success, reloads all three result tabs at once, although only one is on screen. Two of the three loads are for pages the user may never open. We want only the visible tab to reload straight away, and each hidden tab to catch up the first time it is selected afterwards. All tabs must still show results for the same search text, so if the box holds unsubmitted typing when a tab catches up, the box goes back to the text last used. Tabs that are already up to date must not reload on selection.

The waste sits in refreshTabs. It checks zongheFragment, shipinFragment and yonghuFragment in turn and calls refreshData on each one whose getView() is not null. The pager keeps an offscreen page limit of 2, so with three pages every view stays alive once created, and in practice all three checks pass on every call. One search therefore means three reloads, and so does one OK result for request 152.

The offscreen limit itself is not the fault. It keeps each tab's list in place while the user moves around, and lowering it would make the pager destroy and rebuild pages, which costs loads of its own. What is missing is any record of which pages are behind. Once the activity knows that, it can reload the page in front and leave the rest until someone looks at them.

So I keep one boolean per tab in staleTabs. A refresh marks every created tab as stale and then immediately brings the current one up to date. Selecting a page runs the same step for that position: if the flag is set, clear it and call refreshData, otherwise do nothing. Both routes go through refreshIfStale, so there is only one place where a tab is actually reloaded.

The awkward part is the search text. The fragments do not receive a query; they read activity.et_search when they build their requests. Today that is harmless during a refresh, because all three are told to reload in the same pass and the box cannot change in between. Once a reload is put off, the user can edit the box first, and a tab would then load for words that were never submitted while its neighbour still shows the earlier search.

To keep the tabs in agreement I store the trimmed text at refresh time in refreshedText, and put it back into the box before a late reload if the box now says something else. The price is that unsubmitted typing is replaced at that moment. I accept it, because the box then matches the results on screen, and it only happens when a stale tab is selected with different text in the box. Moving to an up-to-date tab leaves the typing alone.

Two alternatives come to mind. Passing the query into refreshData would be cleaner, but it changes three fragments and whatever else of theirs reads the box, which is much more than this activity needs. Swapping the text in, calling refreshData and swapping the typing back would rely on each fragment reading the box synchronously, and any later read, such as one for a further page of results, would probably pick up the wrong words.

Take a concrete run. The user is on the first tab, submits "cat", then selects the second tab. Under the present lines the submit calls refreshData on all three fragments, and the selection triggers nothing from this activity. Under the new lines refreshedText becomes "cat", all three flags go to true, and the flag at position 0 is cleared as zongheFragment reloads. Selecting position 1 clears that flag and reloads shipinFragment. yonghuFragment stays untouched with its flag set, so the run costs two reloads where it used to cost three.

Now suppose that, after submitting "cat", the user types "dog" without submitting and then selects the third tab. At present that tab was already loaded for "cat" and the box keeps "dog". With the new lines position 2 is stale and "dog" differs from "cat", so the box is set back to "cat", the cursor goes to its end, and yonghuFragment reloads for "cat". The results match what the user gets today; only the box differs.

The result for request 152 goes through the same method and still works with an empty box. In that case refreshedText is simply the empty text, and a tab that catches up later loads with an empty box too. If the box holds unsubmitted typing when the profile closes, that typing is what all tabs load with today, and since it is captured at that moment it stays what all tabs load with. A changed follow state reaches a hidden tab when the user gets to it.

A page whose view does not exist yet is skipped now, and that has to remain. I set each flag from isTabCreated, so such a page is never marked and never reloaded from here; it probably does its own first load when its view is created. Assigning the result, instead of only ever setting true, also means a second refresh starts from a clean picture rather than from leftovers.

Clearing the flag before calling refreshData makes the step safe if selecting a page is reported again while the reload is under way. It also means a reload that fails is not retried by switching tabs. That is no worse than at present, where a failed load is not repeated by this activity either. I compare trimmed text because the fragments trim what they read, so a stray trailing space should not cause the box to be rewritten.

For noticing selection I use addOnPageChangeListener with SimpleOnPageChangeListener, which needs no import beyond the ViewPager one. It adds to the pager's listeners instead of replacing one, so it can live beside whatever setupWithViewPager registers. Jumping from the first tab to the third reports only the third as selected, so the middle one stays stale, as it should. During a swipe the old results are briefly seen before the reload starts, which is the natural cost of waiting.

The positions now matter in more than the fragments list and the titles, so I give them names: TAB_ZONGHE, TAB_SHIPIN and TAB_YONGHU, with TAB_COUNT as the size of the flag array. The three fragments are fields of different types, and I know of no shared type that offers refreshData, so a small switch on position is simpler than inventing an interface. The comments that speak of refreshing every tab have to change too, since they would otherwise describe the old behaviour.

A test should pin down the number of reloads per tab: one submit reloads only the current tab, the first visit to each other tab reloads it once, and a second visit does not. It should cover two submits before a hidden tab is opened, which must give a single reload for the later text. It should also check the box after unsubmitted typing, both on a stale tab, where the text returns, and on a fresh one, where the typing stays. Finally, an OK result for 152 with an empty box must still reload the visible tab.

@@ -2,7 +2,8 @@
  * Hosts the search box and three result tabs. onCreate stores the logged-in user in the static
  * loginInfo, wires the back button, the search button and the keyboard's search action, then
  * builds the tabs in a fixed order with matching titles. A search with text, or an OK result for
- * request 152, calls refreshData on every tab whose view exists.
+ * request 152, calls refreshData on the visible tab and marks the other created tabs as stale; a
+ * stale tab is refreshed when it is selected, with the same search text.
  */
 package com.torvolin.app.activity.search;
 
@@ -36,8 +37,15 @@
  * 搜索
  * Hosts the 综合 / 视频 / 用户 result tabs. The tabs read the search box (et_search) and the
  * logged-in user (loginInfo) when they load, so both are set before the pages are created.
+ * Only the visible tab reloads on a new search; the hidden ones reload when they are selected.
  */
 public class SearchActivity extends AppBaseActivity<ISearchPresenter> implements ISearchView {
+
+    // Positions of the tabs in the pager.
+    private static final int TAB_ZONGHE = 0;
+    private static final int TAB_SHIPIN = 1;
+    private static final int TAB_YONGHU = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * The logged-in user; the search is only opened while logged in.
@@ -54,6 +62,15 @@
     private ZongheFragment zongheFragment;
     private ShipinFragment shipinFragment;
     private YonghuFragment yonghuFragment;
+
+    /**
+     * By tab position: true while the tab still has to be reloaded for the last refresh.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    /**
+     * The trimmed search text of the last refresh; set before any tab is marked as stale.
+     */
+    private String refreshedText;
 
     @Override
     protected void initView() {
@@ -105,11 +122,17 @@
         fragments.add(zongheFragment);
         fragments.add(shipinFragment);
         fragments.add(yonghuFragment);
-        // The titles are matched to the fragments list by index.
+        // The titles and the TAB_ positions are matched to the fragments list by index.
         String[] titles = {"综合", "视频", "用户"};
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // All three pages stay created, so a new search refreshes every tab.
+        // All three pages stay created, so a hidden tab keeps its old results until it is selected.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -123,19 +146,57 @@
     }
 
     /**
-     * Reloads the tabs whose pages have been created.
+     * Reloads the visible tab and leaves the other created tabs stale until they are selected.
      */
     private void refreshTabs() {
-        // A fragment whose view has not been created is skipped; it would crash or do pointless
-        // work otherwise.
-        if (zongheFragment.getView() != null) {
-            zongheFragment.refreshData();
-        }
-        if (shipinFragment.getView() != null) {
-            shipinFragment.refreshData();
-        }
-        if (yonghuFragment.getView() != null) {
-            yonghuFragment.refreshData();
+        refreshedText = et_search.getText().toString().trim();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            // A fragment whose view has not been created is skipped; it would crash or do
+            // pointless work otherwise.
+            staleTabs[position] = isTabCreated(position);
+        }
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the position if it has not been reloaded since the last refresh.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        // The tabs read the query from the search box. Text typed since the last refresh was
+        // never submitted, so the box goes back to the text the other tabs were loaded with.
+        if (!refreshedText.equals(et_search.getText().toString().trim())) {
+            et_search.setText(refreshedText);
+            et_search.setSelection(et_search.getText().length());
+        }
+        switch (position) {
+            case TAB_ZONGHE:
+                zongheFragment.refreshData();
+                break;
+            case TAB_SHIPIN:
+                shipinFragment.refreshData();
+                break;
+            case TAB_YONGHU:
+                yonghuFragment.refreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTabCreated(int position) {
+        switch (position) {
+            case TAB_ZONGHE:
+                return zongheFragment.getView() != null;
+            case TAB_SHIPIN:
+                return shipinFragment.getView() != null;
+            case TAB_YONGHU:
+                return yonghuFragment.getView() != null;
+            default:
+                return false;
         }
     }
 
@@ -144,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 152: a profile opened from a result row; RESULT_OK means its follow state changed.
         if (requestCode == 152 && resultCode == Activity.RESULT_OK) {
-            // Unlike search(), this refresh runs even when the search box is empty.
+            // Unlike search(), this refresh runs even when the search box is empty. Hidden tabs
+            // pick up the new follow state when they are selected.
             refreshTabs();
         }
     }
